Every new LargeDirDbHelper runs the whole database-file check again, even when nothing has changed since the last one. That means two preference reads, a path lookup and a file-existence test each time. Helpers are probably created often, so this startup cost repeats for no benefit. Two threads creating a helper at the same moment on first run can also both copy the asset. Once the file has been confirmed current, later checks in the same process should be cheap. Behaviour must stay the same: a deleted or replaced file is still restored, and a failed copy is still retried.

Today the constructor calls checkDbFile on every construction, and LargeDirsModule calls it directly as well. Each call reads the format version from DbConfigs and resolves the database path with getDatabasePath. It then tests dstFile.exists(). In the common case where format 1 is recorded and the file is present, it also reads the data version from TrashPrefs. After the first run of an install, that work almost always ends with no copy. The stored version is already 3, so the `dbVersion < LargeDirDbHelper.DB_VERSION` test fails and nothing happens. The cost is paid again for every helper built, and helper construction is probably on a path that runs often, since LargeDirDbFactory creates a new helper each time.

The answer is already settled after the first check that finds the file current or successfully copies it. Within one process, the only things likely to change that are the file being deleted or being replaced through moveDbFile. Nothing in this class lowers the stored versions again. Other code could in principle write those preferences, but that is probably not done, and the existing code never rechecks for it mid-process in any meaningful way either.

My plan is a process-wide flag. It is set when a full check ends with the file known to be current, and a volatile read of it lets later calls return early. That early return still requires dstFile.exists(). The existence test is cheap compared with two preference reads. It keeps the one case today's code handles on every call: if the file has vanished, the full path runs and recopies the asset exactly as before.

I considered dropping the per-call check from the constructor altogether and relying on callers. That would change behaviour for anyone who builds a helper after the file was removed, and the constructor comment explains why the copy must precede any open. I also considered caching the two preference values rather than the outcome. That still repeats the decision logic, and it raises the question of when each cached value goes stale. A single flag meaning "the file at this path is current" is the smaller and more honest thing to remember.

Concurrency is the second part of the same cost. Today two threads constructing helpers on a fresh install can both take the else branch and both copy the whole asset over the same path. I wrap the full check in a lock with the usual second test inside it. A thread that waited sees the flag already set and the file present, and returns without a second copy. The outer unlocked test keeps the common case free of lock contention.

To keep the full check readable under the lock, I move its body into a private method that receives the already-resolved dstFile and returns whether the file ended up current. That is true after a copy succeeds, and also when the first branch finds the stored data version at 3 or above and copies nothing. It is false when an IOException is caught. The return value alone decides the flag, so a failed copy leaves it clear and the next call tries again, just as every call does today. The logging on failure stays the same. The comment about format 1 and the recopy rule still describes that body, so it stays with it.

moveDbFile replaces the file underneath us. After a move, the next check must run in full so the format and data versions are examined against the new file, as they are today. I clear the flag and perform the rename inside the same lock. That way no copy can be running while the file is moved, and no thread can mark the file verified between the rename and the reset. The flag is cleared even if renameTo returns false, which only costs one extra full check. The method still returns exactly what renameTo returns, so LargeDirsModule gets the same boolean as now.

Take an example on an existing install: format 1 recorded, file present, stored data version 3, and the helper constructed twice. Today both constructions read DbConfigs, call getDatabasePath, test existence and read TrashPrefs, with no copy either time. With the new code, the first construction does the same and sets the flag. The second resolves the path, sees the flag, finds the file and returns, with no preference reads in the check.

A second example is the same process after the file has been deleted while the flag is set. The fast path sees exists() as false, takes the lock and runs the full check. Because the file is missing, the else branch applies: it creates the parent directory, copies the asset, records format 1 and data version 3, and sets the flag again. That is the same outcome as today.

A few things stay untouched. getDbVersion still reads TrashPrefs in the constructor, and its result must be computed before super() in any case. onCreate and onUpgrade still only log. copyDbFile is unchanged, and no stored format or preference key changes. checkDbFile keeps its public signature, so the direct call from LargeDirsModule compiles and behaves as before.

The header comment says the constructor runs checkDbFile every time. That is still true, but it now needs to say that later calls in a process only test that the file exists, so I update it. The moveDbFile comment gains a sentence saying the next check after a move runs in full.

Tests should pin down several points. Constructing the helper twice opens the asset only once and reads the preferences only during the first check. Deleting the file between constructions causes a recopy. A check after moveDbFile reads the stored versions again. A copy that throws leaves the next call retrying. Two threads constructing concurrently on a fresh install copy the asset once.

@@ -1,7 +1,9 @@
 /*
  * Supplies ye_largedirs.db, whose content is copied from the app's assets; onCreate and onUpgrade
- * only log. The constructor runs checkDbFile every time, and two preference values track state:
- * the format version in DbConfigs and the data version in TrashPrefs.
+ * only log. The constructor runs checkDbFile every time; after the first check in a process that
+ * finds or makes the file current, later calls only test that the file still exists. Two
+ * preference values track state: the format version in DbConfigs and the data version in
+ * TrashPrefs.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 	private static final String DB_NAME = "ye_largedirs.db";
 	private static final int DB_OLD_VERSION = 1;
 	private static final int DB_VERSION = 3;
+
+	/**
+	 * Set once this process has found or made the copied file current; cleared when moveDbFile
+	 * replaces the file, so the next check runs in full.
+	 */
+	private static volatile boolean sDbFileChecked = false;
+	private static final Object sCheckLock = new Object();
 
 	public LargeDirDbHelper(Context context) {
 		super(context, DB_NAME, null, getDbVersion(context));
@@ -54,10 +63,27 @@
 	}
 
 	public static void checkDbFile(Context context) {
+		File dstFile = context.getDatabasePath(DB_NAME);
+		// Once the file has been found or made current in this process, only its presence is
+		// tested again, so repeated helper construction does not reread both preferences.
+		if (sDbFileChecked && dstFile.exists()) {
+			return;
+		}
+		synchronized (sCheckLock) {
+			if (sDbFileChecked && dstFile.exists()) {
+				return;
+			}
+			sDbFileChecked = checkDbFileLocked(context, dstFile);
+		}
+	}
+
+	/**
+	 * Returns true when the file is current afterwards, false when a copy failed.
+	 */
+	private static boolean checkDbFileLocked(Context context, File dstFile) {
 		// copy db file from assets to data dir
 		int formatVersion = DbConfigs.getDbFormatVersion(context,
 				"largedirs", -1);
-		File dstFile = context.getDatabasePath(DB_NAME);
 		// With format 1 recorded and the file present, the asset is recopied only while the stored
 		// data version is below 3. Otherwise, as on first run or after the file is deleted, the
 		// asset is copied and both versions are recorded.
@@ -70,8 +96,10 @@
 					TrashPrefs.setLargeDirsDbVersion(context,
 							LargeDirDbHelper.DB_VERSION);
 				}
+				return true;
 			} catch (IOException e) {
 				Logger.debug("LargeDirDbHelper", "failed to copy db file", e);
+				return false;
 			}
 		} else {
 			try {
@@ -80,8 +108,10 @@
 				DbConfigs.setDbFormatVersion(context, "largedirs",
 						LargeDirDbHelper.DB_OLD_VERSION);
 				TrashPrefs.setLargeDirsDbVersion(context, LargeDirDbHelper.DB_VERSION);
+				return true;
 			} catch (IOException e) {
 				Logger.debug("LargeDirDbHelper", "failed to copy db file", e);
+				return false;
 			}
 		}
 	}
@@ -94,11 +124,14 @@
 
 	/**
 	 * renameTo returns false on failure, for example when the two paths are on different
-	 * filesystems.
+	 * filesystems. The next checkDbFile after a move runs the full check again.
 	 */
 	public static boolean moveDbFile(Context context, File fromDbFile) {
 		File dstFile = context.getDatabasePath(DB_NAME);
-		return fromDbFile.renameTo(dstFile);
+		synchronized (sCheckLock) {
+			sDbFileChecked = false;
+			return fromDbFile.renameTo(dstFile);
+		}
 	}
 	
 }
